Demo seeding is meant to happen once, but two overlapping initializeDemoData calls on different threads can each find no demo watch and each store one, leaving a duplicate with its own points. Failure handling is also wrong. An error before seeding has opened its transaction makes the method throw a second exception at the caller, and calling it inside a transaction already open on that thread discards the caller's pending writes. Overlapping calls should leave exactly one demo watch, errors should only be logged, and a caller's own transaction should stay untouched, with nothing seeded in that case.

The method promises to create the demo watch and its points once. The guard behind that promise is a query for a device named DEMO_DEVICE_ID, and the query runs before realm.beginTransaction(). Nothing ties its answer to the state of the database when the writing starts, so this is a check followed by an act with a gap between them.

Take an empty database and two threads. Both run the query, both get null, and both go on to beginTransaction. Realm allows one write transaction at a time, so the first thread writes while the second waits. The first gives its device id 1 and commits the device with its four points. The second then gets the lock, never asks again, reads a maximum id of 1, and stores another device of the same name with id 2 and four more points. Later calls find a device by that name and return, so the duplicate stays for good.

The entry point is called as a bare statement on a fresh GVWDemoDataSource, with no result to inspect. Nothing in the method keeps two such calls apart, and whether they can really overlap in the running program still has to be checked. The class should keep its own promise either way, since a second demo watch is not something a later run repairs.

The second weakness is in the catch block. It calls realm.cancelTransaction() whenever realm is not null, but a non-null realm only says that the database was opened, not that this method has begun a transaction. If the first query throws, the error is logged, and then cancelTransaction throws an IllegalStateException because there is nothing to cancel. That second exception leaves the method, although the catch is clearly there to log and carry on.

The same condition goes wrong in a worse way when the calling thread already has a transaction open. Realm hands out the same underlying instance per thread, so beginTransaction throws because the instance is already in a transaction. The catch then cancels that transaction, which belongs to the caller, and the caller's pending writes vanish. The caller's own commit then fails as well, far from the cause.

For the race, the question has to be asked again once the write lock is held. beginTransaction moves the Realm to the latest version, so a lookup made after it sees whatever another thread has just committed, and no other writer can slip in until this transaction ends. In the two-thread example the second thread now finds device 1, cancels its empty transaction and returns, leaving one device and four points.

I keep the first lookup as well. Once the demo watch exists, nearly every call ends there, and dropping it would make each of them wait for the write lock only to learn that there is nothing to do. Since the same question is now asked twice, it moves into a small private method, hasDemoDevice, so that the two lookups cannot drift apart. A static synchronized method would be another way to close the gap, but it covers only callers of this class and does not refresh an instance that the thread already holds at an older version.

For the rollback I use a local flag, transactionOpen, set right after beginTransaction returns and cleared after the commit. Asking the Realm through isInTransaction would fix the failing query but not the nested call, because there the answer is true for a transaction somebody else began. The flag records ownership, which is what the catch needs to know. executeTransaction handles ownership too, but on finding the device it would commit an empty transaction, and the whole writing part would have to move into a callback. Cancelling is the more honest end for a transaction that wrote nothing.

The order of two statements matters on the new early exit. I clear the flag before calling cancelTransaction, so if that call itself throws, the catch logs it and does not try to cancel a second time. On the commit path the flag is cleared only after commitTransaction returns, so a failing commit is still followed by a rollback attempt as it is today. The finally block still closes the realm on every path.

With the new lines, a query that fails before the transaction is logged once and the method returns normally. A call made inside the caller's transaction logs the IllegalStateException from beginTransaction, seeds nothing and leaves the transaction open for the caller to finish. A failure halfway through the points still drops the device and the points written so far. The comments that describe a single lookup have to follow, both in the file header and at the first check, and the method's own comment should state what happens in the nested case.

A test should start two threads against an empty database, hold them together just before the call, and expect one device named DEMO_DEVICE_ID and four points; repeating it helps, as the interleaving is not guaranteed. Another should begin a transaction, write something, call initializeDemoData, commit, and find that write stored with no demo watch beside it. A plain second call after a successful one should leave both row counts unchanged.

@@ -1,9 +1,10 @@
 /*
  * Seeds the Realm database with one demo watch and four points tied to it, dated relative to the
  * moment of seeding. initializeDemoData is the single entry: it looks for an existing device named
- * DEMO_DEVICE_ID, then writes the device and its points in one transaction, giving each table's
- * new rows ids one past its current maximum. DEMO_POINTS supplies the point fields by position,
- * and the hour counts in its last column become dates through HOUR_MILLISECONDS.
+ * DEMO_DEVICE_ID, begins a transaction, looks once more now that no other writer can interfere,
+ * and only then writes the device and its points in that one transaction, giving each table's new
+ * rows ids one past its current maximum. DEMO_POINTS supplies the point fields by position, and
+ * the hour counts in its last column become dates through HOUR_MILLISECONDS.
  */
 package com.dradania.babygconnected.ext.qxgv1.data.datasource;
 
@@ -44,18 +45,33 @@
     };
 
     /**
-     * Creates the demo watch and its points once; later calls leave them as they are.
+     * Creates the demo watch and its points once; later calls leave them as they are, and so does
+     * a call that overlaps the first one on another thread. A failure is logged and stores
+     * nothing. Called while a transaction is already open on the same thread, it seeds nothing and
+     * leaves that transaction open.
      */
     public void initializeDemoData() {
         Realm realm = null;
+        // True only while the transaction begun below is open, so that the catch never cancels one
+        // that was begun elsewhere.
+        boolean transactionOpen = false;
         try {
             realm = Realm.getDefaultInstance();
-            // Returning here, before beginTransaction, makes every later call a no-op; the demo
-            // device is found by its name, not by id.
-            if (realm.where(GVWDeviceEntity.class).equalTo(DB_KEY_NAME, WatchIFReceptor.DEMO_DEVICE_ID).findFirst() != null) {
+            // Returning here, before beginTransaction, makes every later call a no-op that does
+            // not wait for the write lock.
+            if (hasDemoDevice(realm)) {
                 return;
             }
             realm.beginTransaction();
+            transactionOpen = true;
+            // Another thread may have seeded between the check above and the write lock.
+            // beginTransaction moves this Realm to the latest version, so the second look finds
+            // that device.
+            if (hasDemoDevice(realm)) {
+                transactionOpen = false;
+                realm.cancelTransaction();
+                return;
+            }
             // max returns null on an empty table, so the first device gets id 1; otherwise a
             // maximum of 3 gives 4.
             Number maxDeviceId = realm.where(GVWDeviceEntity.class).max(DB_KEY_ID);
@@ -88,9 +104,10 @@
             }
             // One commit, so the device and all four points appear together or not at all.
             realm.commitTransaction();
+            transactionOpen = false;
         } catch (Exception e) {
             _Log.e("initializeDemoData", e);
-            if (realm != null) {
+            if (transactionOpen) {
                 // Drops the device and any points written so far in this transaction.
                 realm.cancelTransaction();
             }
@@ -100,4 +117,13 @@
             }
         }
     }
+
+    /**
+     * Whether the demo watch is already stored; it is found by its name, not by id.
+     */
+    private boolean hasDemoDevice(Realm realm) {
+        return realm.where(GVWDeviceEntity.class)
+                .equalTo(DB_KEY_NAME, WatchIFReceptor.DEMO_DEVICE_ID)
+                .findFirst() != null;
+    }
 }
